The only way to get a barcode setting with its proper fallback is to convert the whole preference set into a BarcodeSettings. The keys are open to the module, but the fallbacks are private or buried as literals in the conversion. Code that needs only the vibration intensity or the feedback flag must therefore build everything, overlay map included, or repeat the default and risk drifting from it. Make each barcode setting readable on its own from Preferences, with the same fallback and parsing as the full conversion. The result of toBarcodeSettings must not change.

The conversion in toBarcodeSettings does two jobs at once. It decides what each stored value means, including what to use when nothing is stored, and it assembles the BarcodeSettings object. The first job is useful on its own, but it is locked inside local variables of the second. Nobody can ask for the scan area or the feedback flag without running the whole function.

The visibility of the pieces makes this worse. Keys such as KEY_SCAN_AREA and KEY_VIBRATION_INTENSITY are internal, so any code in the module can index a Preferences object with them. The matching fallbacks, such as defaultScanArea and defaultBoundingBoxTitle, are private. For most of the flags there is no named fallback at all, only a literal after the elvis operator. The module can reach the raw value but not the rule that completes it.

The feedback flag shows how that goes wrong. With an empty Preferences, this[KEY_USE_FEEDBACK] is null, and toBarcodeSettings turns that into true. Code that reads the key directly and treats null as off, which is a natural habit when session capture, multi scan and deblur all fall back to false, gets false for the same store. Two parts of the program would then disagree about whether feedback is on. With a dedicated reader both get true, because there is only one expression that decides it.

Cost is the second reason, though a smaller one. Every call to toBarcodeSettings hands the overlay map string to MapSerializer.deserialize, even when nothing has been stored under that key. A caller interested only in the scan threshold pays for that as well as for the conversion of both string sets. I have no measurement of what this costs, so I do not lean on it as a performance claim. It is simply work that has nothing to do with the question being asked.

I want one reader per setting, written as an extension on Preferences, holding exactly the expression that the conversion uses today. toBarcodeSettings then becomes a list of named arguments, each filled by its reader. The important property is that the conversion itself goes through the readers. If I left the old expressions in place and offered the readers alongside them, I would create the very duplication of defaults that I am trying to prevent.

The obvious cheaper alternative is to make the private defaults internal. That would let callers write the elvis expression themselves, but they would also have to repeat the converter call and remember that a null from the converter means the default too. It would also leave the literal fallbacks unnamed. Another option is a small descriptor class pairing a key with a default and a parser. It would have to cover plain values, parsed strings, converted sets and the deserialized map, and that is a lot of machinery for what amounts to a one-line function each time.

I place the readers by family, next to the keys they belong to. The decoder ones follow the small angle rotation default, the bounding box ones follow the title default, and the scanning modes follow the single scan key. This also helps with the flags whose default is a literal. The single scan key says in its comment that the default is false, while the false that matters sits far away in the conversion. With the literal beside the keys, someone changing a default sees the comment that describes it at the same moment.

The readers are internal, matching the keys and toBarcodeSettings itself, so the surface grows only within the module. I leave their return types inferred. The present locals are inferred from the same expressions, and spelling out the types would mean importing several more names merely to restate what the converters and defaults already say. The existing converter imports all remain in use, and no new import is needed.

The null handling has to survive precisely. For a single stored string, such as the one under KEY_BOUNDING_BOX_SHAPE, the expression applies the converter through let and then the elvis, so the default covers both an absent key and a converter that returns null. I keep that form in each reader. A stored vibration intensity string for which toVibrationIntensity returns null gives HEAVY today and gives HEAVY afterwards, whether it is read alone or as part of the whole.

The two set-valued settings behave differently, and that difference must stay. A missing format selection yields defaultBarcodeFormats, but a stored empty set is not null, so it maps to an empty set and the default is never consulted. Likewise, if two stored strings convert to the same format, the result holds one entry. A tidier-looking version using ifEmpty would quietly change the first case, so I carry over the map and toSet chain as it stands for both formats and hints.

The overlay map reader keeps its deserialization on each call. It is tempting to short-circuit the absent case, but what the deserializer returns there is its own business, and I would be guessing at an equivalent value. What improves is that a caller who does not want the map no longer triggers that work. Callers who read the map by itself should know that each call parses the string again, so I say so in its comment.

Several locals in the present function end in Key while holding resolved values, and one comment exists only to warn about this for the VPN ping interval. Those names disappear along with the locals, and the warning goes with them. The other remarks worth keeping, about collapsing duplicates, about Long storage for the duration and about where the object detection fallback comes from, move to the readers they describe. The named arguments in the constructor call still matter, since many fields share a Boolean or Long type.

The order in which the converters run also stays as it is. The constructor arguments are evaluated in written order, and that order already puts the vibration intensity before the small angle rotation and the overlay map last among the parsed values. So if any converter throws on a bad string, which I would have to check in each one, the first failure to surface is the same one as before. A single reader, by contrast, is exposed only to its own converter, so a bad value elsewhere in the store cannot disturb it.

Tests should pin the agreement between the two routes. For an empty Preferences, each reader should equal the corresponding field of toBarcodeSettings, with feedback true and session capture, multi scan, deblur, single scan, data capture and both debug flags false. A second case should store a value against the default, for example false for KEY_USE_FEEDBACK and true for KEY_USE_DEBLUR, and expect false and true from both routes. A third should store an empty format set and expect an empty set rather than the default. The last of these is the one a later cleanup is most likely to break.

@@ -63,11 +63,34 @@
 private val defaultSmallAngleRotationFormat = defaultDecoderSettings.defaultSmallAngleRotationFormat
 
 /**
+ * Each stored string is converted one by one and collected into a set, so two strings that
+ * convert to the same format collapse into one entry.
+ */
+internal fun Preferences.readBarcodeFormats() =
+    this[KEY_BARCODE_FORMAT_SELECTION]?.map { toBarcodeFormat(it) }?.toSet() ?: defaultBarcodeFormats
+
+internal fun Preferences.readBarcodeDecoderHints() =
+    this[KEY_BARCODE_DECODER_HINT]?.map { toZXingScannerHints(it) }?.toSet() ?: defaultHints
+
+/**
+ * Here, and in every other reader that converts a single stored string, the default applies both
+ * when the key is absent and when the converter returns null.
+ */
+internal fun Preferences.readClaheFormat() =
+    this[KEY_DECODER_CLAHE_HINT_FORMAT]?.let(::toCLAHEFormat) ?: defaultClaheFormat
+
+internal fun Preferences.readSmallAngleRotationFormat() =
+    this[KEY_DECODER_SMALL_ANGLE_ROTATION_HINT_FORMAT]?.let(::toSmallAngleRotationFormat) ?: defaultSmallAngleRotationFormat
+
+/**
  * PreferenceKey of scan area
  */
 internal val KEY_SCAN_AREA = stringPreferencesKey("scan_area")
 private val defaultScanArea = defaultDecoderSettings.scanArea
 
+internal fun Preferences.readScanArea() =
+    this[KEY_SCAN_AREA]?.let(::toScanArea) ?: defaultScanArea
+
 /**
  * PreferenceKey of the Bounding Box shape for barcode objects
  */
@@ -104,6 +127,24 @@
 internal val KEY_BOUNDING_BOX_TITLE = stringPreferencesKey("bounding_box_title")
 private val defaultBoundingBoxTitle = defaultDecoderSettings.boundingBoxTitle
 
+internal fun Preferences.readBoundingBoxShape() =
+    this[KEY_BOUNDING_BOX_SHAPE]?.let(::toBoundingBoxShape) ?: defaultBoundingBoxShape
+
+internal fun Preferences.readBoundingBoxType() =
+    this[KEY_BOUNDING_BOX_TYPE]?.let(::toBoundingBoxType) ?: defaultBoundingBoxType
+
+internal fun Preferences.readBoundingBoxColor() =
+    this[KEY_BOUNDING_BOX_COLOR]?.let(::toBoundingBoxColor) ?: defaultBoundingBoxColor
+
+internal fun Preferences.readBoundingBoxMarkerIconStyle() =
+    this[KEY_BOUNDING_BOX_MARKER_ICON_STYLE]?.let(::toBoundingBoxMarkerIconStyle) ?: defaultBoundingBoxIconStyle
+
+internal fun Preferences.readBoundingBoxSelectedMarkerStyle() =
+    this[KEY_BOUNDING_BOX_SELECTED_MARKER_STYLE]?.let(::toBoundingBoxSelectedMarkerStyle) ?: defaultBoundingBoxSelectedMarkerStyle
+
+internal fun Preferences.readBoundingBoxTitle() =
+    this[KEY_BOUNDING_BOX_TITLE]?.let(::toBoundingBoxTitleOptions) ?: defaultBoundingBoxTitle
+
 /**
  * PreferenceKey of the barcode session capture
  * In the current settings, barcode session capture is set to false by default
@@ -135,6 +176,24 @@
 internal val KEY_ENABLE_SINGLE_SCAN = booleanPreferencesKey("enable_single_scan")
 
 /**
+ * Boolean flags without a field in the decoder options use a literal fallback in their reader;
+ * a changed default belongs there and in the comment of the key.
+ */
+internal fun Preferences.readEnableSessionCapture() = this[KEY_ENABLE_SESSION_CAPTURE] ?: false
+
+/**
+ * Unlike the other flags, this fallback comes from the decoder options rather than a literal.
+ */
+internal fun Preferences.readUseObjectDetectionModel() =
+    this[KEY_USE_BARCODE_OBJECT_DETECTION_MODEL] ?: defaultUseObjectDetectionModel
+
+internal fun Preferences.readUseMultiScan() = this[KEY_USE_MULTI_SCAN] ?: false
+
+internal fun Preferences.readUseDeblur() = this[KEY_USE_DEBLUR] ?: false
+
+internal fun Preferences.readEnableSingleScan() = this[KEY_ENABLE_SINGLE_SCAN] ?: false
+
+/**
  * PreferenceKey of the Feedback(Sound, Vibration & placeholder for Audio/Visual) feature
  * In the current settings, Feedback(Sound, Vibration & placeholder for Audio/Visual) feature is set to true by default
  */
@@ -163,17 +222,35 @@
 internal val KEY_VIBRATION_INTENSITY = stringPreferencesKey("vibration_intensity")
 
 /**
+ * Unlike the flags with a false literal, feedback is on when nothing has been stored.
+ */
+internal fun Preferences.readUseFeedback() = this[KEY_USE_FEEDBACK] ?: true
+
+/**
+ * Stored under a Long key, so any value written elsewhere must be a Long.
+ */
+internal fun Preferences.readVibrationDurationInMs() =
+    this[KEY_VIBRATION_DURATION_IN_MS] ?: defaultVibrationDurationInMs
+
+internal fun Preferences.readVibrationIntensity() =
+    this[KEY_VIBRATION_INTENSITY]?.let(::toVibrationIntensity) ?: defaultVibrationIntensity
+
+/**
  * Preference key of data capture
  * In the current settings, data capture settings is set to false by default
  */
 internal val KEY_USE_DATA_CAPTURE = booleanPreferencesKey("use_data_capture")
 
+internal fun Preferences.readUseDataCapture() = this[KEY_USE_DATA_CAPTURE] ?: false
+
 /**
  * PreferenceKey of the debug DrawReticleCropRect
  * In the current settings, barcode DrawReticleCropRect is set to false by default
  */
 internal val KEY_ENABLE_DEBUG_DRAW_RETICLE_CROP_RECT = booleanPreferencesKey("enable_debug_draw_reticle_crop_rect")
 
+internal fun Preferences.readEnableDebugDrawReticleCropRect() = this[KEY_ENABLE_DEBUG_DRAW_RETICLE_CROP_RECT] ?: false
+
 /**
  * PreferenceKey of the BoundingboxBarcodeOverLayMap
  */
@@ -185,6 +262,12 @@
 private val defaultBoundingBoxOverlayMap: String = ""
 
 /**
+ * Deserializes the map again on every call, including when nothing has been stored.
+ */
+internal fun Preferences.readBoundingBoxOverlayMap() =
+    MapSerializer.deserialize(this[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP] ?: defaultBoundingBoxOverlayMap)
+
+/**
  * PreferenceKey of scan threshold to indicate the interval between scans
  */
 internal val KEY_SCAN_THRESHOLD_IN_MS = longPreferencesKey("scan_threshold_in_ms")
@@ -199,85 +282,52 @@
 internal val KEY_VPN_PING_INTERVAL_IN_MS = longPreferencesKey("vpn_ping_interval_in_ms")
 private val defaultVpnPingIntervalInMs: Long = defaultDecoderSettings.defaultVpnPingIntervalInMs
 
+internal fun Preferences.readScanThresholdInMs() =
+    this[KEY_SCAN_THRESHOLD_IN_MS] ?: defaultScanThresholdInMs
+
+internal fun Preferences.readVpnPingIntervalInMs() =
+    this[KEY_VPN_PING_INTERVAL_IN_MS] ?: defaultVpnPingIntervalInMs
+
 /**
  * PreferenceKey of the debug Fps Debug View
  * In the current settings, barcode Fps Debug View is set to false by default
  */
 internal val KEY_ENABLE_FPS_DEBUG_VIEW = booleanPreferencesKey("enable_fps_debug_view")
 
+internal fun Preferences.readEnableFpsDebugView() = this[KEY_ENABLE_FPS_DEBUG_VIEW] ?: false
+
 /**
  * Extract barcode settings from preferences.
+ * Every field comes from its reader above, so a setting read on its own matches the field here.
  */
 internal fun Preferences.toBarcodeSettings(): BarcodeSettings {
-    // Each stored string is converted one by one and collected into a set, so two strings that
-    // convert to the same format collapse into one entry.
-    val barcodeFormats = this[KEY_BARCODE_FORMAT_SELECTION]?.map { toBarcodeFormat(it) }?.toSet() ?: defaultBarcodeFormats
-    val barcodeDecoderHints = this[KEY_BARCODE_DECODER_HINT]?.map { toZXingScannerHints(it) }?.toSet() ?: defaultHints
-    // For the single-value keys below, the default applies both when the key is absent and when
-    // the converter returns null.
-    val claheFormat = this[KEY_DECODER_CLAHE_HINT_FORMAT]?.let(::toCLAHEFormat) ?: defaultClaheFormat
-    val scanArea = this[KEY_SCAN_AREA]?.let(::toScanArea) ?: defaultScanArea
-    val boundingBoxShape = this[KEY_BOUNDING_BOX_SHAPE]?.let(::toBoundingBoxShape) ?: defaultBoundingBoxShape
-    val boundingBoxType = this[KEY_BOUNDING_BOX_TYPE]?.let(::toBoundingBoxType) ?: defaultBoundingBoxType
-    val boundingBoxColor = this[KEY_BOUNDING_BOX_COLOR]?.let(::toBoundingBoxColor) ?: defaultBoundingBoxColor
-    val boundingBoxMarkerIconStyleKey = this[KEY_BOUNDING_BOX_MARKER_ICON_STYLE]?.let(::toBoundingBoxMarkerIconStyle) ?: defaultBoundingBoxIconStyle
-    val boundingBoxSelectedMarkerStyleKey = this[KEY_BOUNDING_BOX_SELECTED_MARKER_STYLE]?.let(::toBoundingBoxSelectedMarkerStyle) ?: defaultBoundingBoxSelectedMarkerStyle
-    val boundingBoxTitleKey = this[KEY_BOUNDING_BOX_TITLE]?.let(::toBoundingBoxTitleOptions) ?: defaultBoundingBoxTitle
-    // Boolean flags without a field in the decoder options use literal fallbacks here; changing a
-    // default means editing this line, not the key's comment.
-    val enableCapture = this[KEY_ENABLE_SESSION_CAPTURE] ?: false
-    // Unlike the other flags, this fallback comes from the decoder options rather than a literal.
-    val useOD = this[KEY_USE_BARCODE_OBJECT_DETECTION_MODEL] ?: defaultUseObjectDetectionModel
-    val useMS = this[KEY_USE_MULTI_SCAN] ?: false
-    val useDeblur = this[KEY_USE_DEBLUR] ?: false
-    // Feedback is the only flag that is on when nothing has been stored.
-    val enableFeedback = this[KEY_USE_FEEDBACK] ?: true
-    // Stored as a Long key, so any value written elsewhere must be a Long, or the typed read will
-    // not match.
-    val vibrationDuration = this[KEY_VIBRATION_DURATION_IN_MS] ?: defaultVibrationDurationInMs
-    val vibrationIntensity = this[KEY_VIBRATION_INTENSITY]?.let(::toVibrationIntensity) ?: defaultVibrationIntensity
-    val useDataCapture = this[KEY_USE_DATA_CAPTURE] ?: false
-    val enableScanSingle = this[KEY_ENABLE_SINGLE_SCAN] ?: false
-    val debugDrawReticleCropRect = this[KEY_ENABLE_DEBUG_DRAW_RETICLE_CROP_RECT] ?: false
-    val decoderSmallAngleRotationFormatKey =
-        this[KEY_DECODER_SMALL_ANGLE_ROTATION_HINT_FORMAT]?.let(::toSmallAngleRotationFormat) ?: defaultSmallAngleRotationFormat
-    // Runs on every read of the settings, including when nothing has been stored and the empty
-    // default is passed in.
-    val boundingBoxOverlayMap =
-        MapSerializer.deserialize(this[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP] ?: defaultBoundingBoxOverlayMap)
-    val scanThresholdInMsKey = this[KEY_SCAN_THRESHOLD_IN_MS] ?: defaultScanThresholdInMs
-    // Named with a Key suffix, but it holds the resolved interval in milliseconds, not a
-    // preference key.
-    val vpnPingIntervalInMsKey = this[KEY_VPN_PING_INTERVAL_IN_MS] ?: defaultVpnPingIntervalInMs
-    val enableFpsDebugViewKey = this[KEY_ENABLE_FPS_DEBUG_VIEW] ?: false
-
     // Named arguments keep each value bound to its field even though several share the Long or
     // Boolean type.
     return BarcodeSettings(
-        barcodeFormatsSet = barcodeFormats,
-        barcodeDecoderHints = barcodeDecoderHints,
-        claheFormat = claheFormat,
-        scanArea = scanArea,
-        boundingBoxShape = boundingBoxShape,
-        boundingBoxType = boundingBoxType,
-        boundingBoxColorOptions = boundingBoxColor,
-        boundingBoxIconOptions = boundingBoxMarkerIconStyleKey,
-        boundingBoxSelectedMarkerOptions = boundingBoxSelectedMarkerStyleKey,
-        boundingBoxTitleOptions = boundingBoxTitleKey,
-        isSingleScanModeEnabled = enableScanSingle,
-        enableSessionCapture = enableCapture,
-        useBarcodeObjectDetectionModel = useOD,
-        useMultiScan = useMS,
-        useDeblur = useDeblur,
-        useFeedback = enableFeedback,
-        vibrationDurationInMs = vibrationDuration,
-        vibrationIntensity = vibrationIntensity,
-        useDataCapture = useDataCapture,
-        showDebugReticleCropRect = debugDrawReticleCropRect,
-        enableSmallAngleRotationFormat = decoderSmallAngleRotationFormatKey,
-        bbBarcodeOverlayMap = boundingBoxOverlayMap,
-        scanThresholdInMs = scanThresholdInMsKey,
-        vpnPingIntervalInMs = vpnPingIntervalInMsKey,
-        enableFpsDebugView = enableFpsDebugViewKey
+        barcodeFormatsSet = readBarcodeFormats(),
+        barcodeDecoderHints = readBarcodeDecoderHints(),
+        claheFormat = readClaheFormat(),
+        scanArea = readScanArea(),
+        boundingBoxShape = readBoundingBoxShape(),
+        boundingBoxType = readBoundingBoxType(),
+        boundingBoxColorOptions = readBoundingBoxColor(),
+        boundingBoxIconOptions = readBoundingBoxMarkerIconStyle(),
+        boundingBoxSelectedMarkerOptions = readBoundingBoxSelectedMarkerStyle(),
+        boundingBoxTitleOptions = readBoundingBoxTitle(),
+        isSingleScanModeEnabled = readEnableSingleScan(),
+        enableSessionCapture = readEnableSessionCapture(),
+        useBarcodeObjectDetectionModel = readUseObjectDetectionModel(),
+        useMultiScan = readUseMultiScan(),
+        useDeblur = readUseDeblur(),
+        useFeedback = readUseFeedback(),
+        vibrationDurationInMs = readVibrationDurationInMs(),
+        vibrationIntensity = readVibrationIntensity(),
+        useDataCapture = readUseDataCapture(),
+        showDebugReticleCropRect = readEnableDebugDrawReticleCropRect(),
+        enableSmallAngleRotationFormat = readSmallAngleRotationFormat(),
+        bbBarcodeOverlayMap = readBoundingBoxOverlayMap(),
+        scanThresholdInMs = readScanThresholdInMs(),
+        vpnPingIntervalInMs = readVpnPingIntervalInMs(),
+        enableFpsDebugView = readEnableFpsDebugView()
     )
 }
